The comment adapter hides every reply after the third by deleting it from the comment objects it is handed and parking it in a position-keyed side map. This silently cuts the caller's own reply lists. If the same comments are loaded again, for example through notifyListInfo on a list that already went through an adapter, the hidden replies are lost for good and no expand button appears. Collapsing should only limit how many replies are shown. The comment data must stay whole, and reading the full data must not expand anything. One visible result is that the comments getData returns then carry their full reply lists.

Today setData copies the incoming comments into listInner and indexes every comment and reply by id. It then walks every group and, for any group with more than three replies, removes replies from index 3 onward and stores them in a fresh cacheList, which goes into cacheMap under the group position. getChildrenCount simply reports the size of the reply list, so a collapsed group shows three children only because its list has really been cut down. Expanding appends the parked replies back with addAll(cacheMap.remove(groupPosition)). Collapsing repeats the removal loop.

The root problem is that those reply lists are not the adapter's own. listInner.addAll(l) copies references, so getReplyComments() on each group returns the very list object that sits inside the caller's DTO. Removing from it shortens the caller's data. Callers of this adapter build it from a newsCommentList or comments list and, on another path, call notifyListInfo(comments) on an existing adapter. If those two paths see the same comment objects, which is probably the case, the second load finds at most three replies per group. Because setData calls cacheMap.clear() before the split, whatever was parked for those groups is dropped too. The tail replies then exist nowhere.

Take one comment with five replies r1 to r5. Under the present lines, the first load leaves the DTO holding r1, r2, r3 and cacheMap holding {0: [r4, r5]}. getChildrenCount(0) is 3, and child 2 shows "展开". Handing the same list to notifyListInfo clears listInner, and setData then sees a reply list of size 3. The condition 3 < length2 is false, and cacheMap was just cleared. getChildrenCount(0) is still 3, but no button appears and r4 and r5 are unreachable. Under the new lines the DTO keeps all five replies through both loads. getChildrenCount(0) returns 3 while the group is collapsed, and child 2 shows "展开" both times. After expanding, the count becomes 5.

getAllData has the same flaw in the other direction. To hand out complete data, it moves every cacheMap entry back onto the visible reply lists. It does not notify the list, so the adapter quietly switches those groups to fully expanded on the next refresh. That happens merely because someone asked to read the data. With whole lists, getAllData has nothing to put back. It just returns a copy of listInner, and the collapsed or expanded state of each group is left alone.

The fix I want is to stop modelling collapse as data surgery and model it as display state. I keep a set of expanded group positions, expandedGroups, in place of cacheMap and the cacheList field. getChildrenCount computes the real size as it does now. When that size exceeds COLLAPSED_REPLY_COUNT (3) and the group is not in the set, it reports 3 instead. contraction with tag 1 adds the position and tag 2 removes it. Both still go on to notifyDataSetChanged and, when type is 1, post SET_EXLV_HEIGHT exactly as before.

The code itself suggests a narrower alternative: keep the split but copy each reply list before cutting it. That still leaves two sources of truth, cacheMap and the cut list, that have to be kept in step. It still makes getAllData mutate state to reassemble data. It also needs a way to give a DTO a new list, and nothing in this class uses such a setter. Counting visible children touches only getChildrenCount and the button logic, and it needs nothing beyond what the class already calls.

I key the set by group position, not comment id, on purpose. cacheMap was keyed by position, and setData cleared it on every non-empty load, so every reload started with all groups collapsed. Clearing expandedGroups at the same point in setData keeps that behaviour. Keying by id would make expansion survive reloads, and that is a change nobody asked for here.

getChild and the first line of getChildView need no logic change. They index getReplyComments() directly. The list view only asks for positions below getChildrenCount, and that is never larger than the real size, so every index they receive is valid. Only the comment on getChild, which talks about replies parked in cacheMap, has to be rewritten.

The "展开" condition in getChildView currently reads cacheMap.containsKey(groupPosition). It becomes "not in expandedGroups and the reply list is longer than COLLAPSED_REPLY_COUNT". A group with exactly three replies therefore never gets a button, which matches today, where 3 < 3 fails and no entry is made. The "收起" branch, childPosition > 2 && isLastChild, needs no change. An expanded group with more than three replies has its last child beyond index 2. A collapsed group never produces a child beyond index 2.

One edge case improves as a side effect. Today, contraction(g, 1) on a group without a cacheMap entry calls addAll(null) and throws. The button logic prevents that, but the method is protected and could be reached otherwise. Adding an already present position to a set is harmless. Likewise, removing an absent one for tag 2 on a short group just refreshes. A null reply list is still treated as zero children in getChildrenCount. The button check only runs for child 2, which cannot exist without a non-null list.

clear() keeps its behaviour. Just as it did not touch cacheMap, it does not touch expandedGroups, and the next non-empty load resets the set anyway. Only its comment changes, because it names cacheMap. The same goes for the file's header comment, the listInner field comment, the setData comment that explains the removal loop, and the getData comment that says the shared DTOs carry shortened reply lists. All of these describe the mutation that is going away.

getData is where callers notice a difference. It still returns a new list of the same DTOs, but those DTOs now carry their full reply lists rather than only the first three. That is the point of the task, so I state it in the task. getAllData returns the same set of replies it returns today, each group's replies in their original order. The difference is that calling it no longer changes which groups are expanded. The public names, the constructor signature and notifyListInfo stay as they are.

The type field and the handler are untouched, so height recomputation after a toggle still runs only when type is 1. getGroupCount's cap of 20 groups is also unaffected. Expansion state for positions beyond it simply never gets set, because their rows are never bound.

A test should build a comment with five replies and construct the adapter. It should then check that the DTO's reply list still has size 5, that getChildrenCount(0) is 3, and that after contraction(0, 1) and contraction(0, 2) the count goes 5 and then 3, with the list size staying 5 throughout. It should also pass the same list to notifyListInfo twice and check that the count is 3 both times and that child 2 still carries the expand button. Finally it should call getAllData and confirm that the returned comment has five replies while getChildrenCount(0) is still 3. A group with exactly three replies should show three children and no button.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of top-level comments for an ExpandableListView, where each group is one comment
  * and its children are the comment's reply list. setData copies the incoming comments into
- * listInner, indexes every comment and reply by id in map, and moves each group's replies beyond
- * the third into cacheMap under the group's index. Child rows show an expand or collapse button
- * that calls contraction, which moves replies between cacheMap and the visible reply list and then
- * refreshes the list. Reply and avatar clicks read the data stored in view tags when each row was
- * bound.
+ * listInner, indexes every comment and reply by id in map, and starts every group collapsed, so a
+ * group with more than three replies shows only the first three. The reply lists themselves are
+ * never shortened. Child rows show an expand or collapse button that calls contraction, which
+ * marks or unmarks the group in expandedGroups and then refreshes the list. Reply and avatar
+ * clicks read the data stored in view tags when each row was bound.
  */
 package com.jh.commercia.adapter;
 
@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新版本详评论适配器
@@ -60,19 +62,18 @@
 public class CommentAndReplyListDetailAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group rows in display order; a position here is also the key used in cacheMap.
+	 * Group rows in display order; a position here is also the value kept in expandedGroups.
 	 */
 	protected List<ReturnCommentDTO> listInner = null;
 	/**
-	 * Maps a group position to the replies taken off the end of that group's reply list, kept in
-	 * their original order. A key is present only while that group is collapsed.
-	 */
-	private Map<Integer, List<ReturnCommentDTO>> cacheMap;
-	/**
-	 * Holds the list currently being filled; each collapse makes a new one before it goes into
-	 * cacheMap.
-	 */
-	private List<ReturnCommentDTO> cacheList;
+	 * Number of replies a collapsed group shows.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Positions of the groups that show their whole reply list. Any other group with more than
+	 * COLLAPSED_REPLY_COUNT replies shows only the first ones; the reply lists are never changed.
+	 */
+	private Set<Integer> expandedGroups;
 	private BaseActivity context;
 	private LayoutInflater layoutInflater; // 布局管理器
 	private String newsId;// 新闻的ID
@@ -109,7 +110,7 @@
 		this.context = context;
 		this.newsId = newsId;
 		this.listView = listView;
-		cacheMap = new HashMap<Integer, List<ReturnCommentDTO>>();
+		expandedGroups = new HashSet<Integer>();
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		parser = SmileyParser.getInstance();// 实例化该类
 		map = new HashMap<String, ReturnCommentDTO>();
@@ -151,33 +152,9 @@
 			l.clear();
 			
 			
-			// Keys are rebuilt from positions in the whole listInner, so positions are recomputed
-			// for every group on each load.
-			cacheMap.clear();
-			int length = listInner.size();
-			
-			
-			for (int i = 0; i < length; i++) {
-				List<ReturnCommentDTO> comments = listInner.get(i).getReplyComments();
-				
-				// A null reply list counts as no replies.
-				int length2 = comments == null ? 0 : comments.size();
-				
-				// Groups with three replies or fewer are left whole. With 5 replies the loop below
-				// runs for j = 3 and 4 and removes index 3 twice, so replies 4 and 5 go into
-				// cacheList in order.
-				if (3 < length2) {
-					
-					cacheList = new ArrayList<ReturnCommentDTO>();
-					// 移除子评论
-					for (int j = 3; j < length2; j++) {
-						// Removing at index 3 each time shifts the next reply into that slot, so
-						// this takes the tail without skipping items.
-						cacheList.add(comments.remove(3));
-					}
-					cacheMap.put(i, cacheList);
-				}
-			}
+			// Every group starts collapsed after a load. The reply lists are left whole; how many
+			// of them a group shows is decided in getChildrenCount.
+			expandedGroups.clear();
 
 			
 			Log.d("jpc", "ccccccccccc");
@@ -197,7 +174,7 @@
 	 */
 	public List<ReturnCommentDTO> getData() {
 		// Returns a new list holding the same DTOs, so callers can reorder it without touching the
-		// adapter, but the DTOs and their shortened reply lists are shared.
+		// adapter, but the DTOs and their full reply lists are shared.
 		List<ReturnCommentDTO> dtos = new ArrayList<ReturnCommentDTO>();
 		dtos.addAll(listInner);
 		return dtos;
@@ -209,22 +186,13 @@
 	 * @return 所有评论信息
 	 */
 	public List<ReturnCommentDTO> getAllData() {
-		// Returns null only when listInner is null. The hidden replies are moved from cacheMap
-		// back onto the same reply lists the adapter shows, so after this call the visible rows
-		// include every reply and no group still counts them as hidden.
+		// Returns null only when listInner is null. The reply lists are never shortened, so the
+		// returned comments already carry every reply, and reading them leaves each group
+		// collapsed or expanded as it was.
 		List<ReturnCommentDTO> l = null;
 		if (listInner != null) {
 			l = new ArrayList<ReturnCommentDTO>();
 			l.addAll(listInner);
-			if (cacheMap != null) {
-				int size = l.size();
-				for (int i = 0; i < size; i++) {
-					if (cacheMap.containsKey(i)) {
-						l.get(i).getReplyComments().addAll(cacheMap.remove(i));
-					}
-				}
-			}
-
 		}
 		return l;
 	}
@@ -242,8 +210,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Reads the visible reply list, which excludes replies parked in cacheMap while the group
-		// is collapsed.
+		// Reads the whole reply list; getChildrenCount keeps positions of a collapsed group below
+		// COLLAPSED_REPLY_COUNT.
 		return listInner.get(groupPosition).getReplyComments().get(childPosition);
 	}
 
@@ -414,8 +382,9 @@
 		holderChild.reply.setOnClickListener(returnBtListener);
 
 		// Child 2 is the last visible reply of a collapsed group, so "展开" is shown there only if
-		// that group has hidden replies in cacheMap.
-		if (childPosition == 2 && cacheMap.containsKey(groupPosition)) {
+		// that group is not expanded and has more replies than a collapsed group shows.
+		if (childPosition == 2 && !expandedGroups.contains(groupPosition)
+				&& listInner.get(groupPosition).getReplyComments().size() > COLLAPSED_REPLY_COUNT) {
 			// 如果评论个数大于3，则把"展开"按钮显示出来
 			holderChild.tvContraction.setText("展开");
 			holderChild.btnContraction.setVisibility(View.VISIBLE);
@@ -453,20 +422,12 @@
 
 	protected void contraction(final int groupPosition, int tag) {
 		if (tag == 1) {
-			// Expand appends the parked replies back after the first three and drops the group's
-			// cacheMap entry.
-			listInner.get(groupPosition).getReplyComments().addAll(cacheMap.remove(groupPosition));
+			// Expand marks the group so getChildrenCount reports its whole reply list.
+			expandedGroups.add(groupPosition);
 		} else if (tag == 2) {
-			// Collapse repeats the split done in setData: everything past index 2 is moved to a
-			// new cacheList in order.
-			List<ReturnCommentDTO> comments = listInner.get(groupPosition).getReplyComments();
-			int length2 = comments.size();
-			cacheList = new ArrayList<ReturnCommentDTO>();
-			// 移除子评论
-			for (int j = 3; j < length2; j++) {
-				cacheList.add(comments.remove(3));
-			}
-			cacheMap.put(groupPosition, cacheList);
+			// Collapse unmarks it, so only the first replies are counted again; nothing is taken
+			// out of the reply list.
+			expandedGroups.remove(groupPosition);
 		}
 		
 		// The list must be refreshed before resizing, since the height is measured from the new
@@ -485,11 +446,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty listInner or a null reply list yields 0 children.
+		// An empty listInner or a null reply list yields 0 children. A group that is not expanded
+		// shows at most COLLAPSED_REPLY_COUNT replies; an expanded one shows them all.
 		int childCount = 0;
 		if (listInner != null && listInner.size() != 0) {
 			List<ReturnCommentDTO> comments = listInner.get(groupPosition).getReplyComments();
 			childCount = comments == null ? 0 : comments.size();
+			if (childCount > COLLAPSED_REPLY_COUNT && !expandedGroups.contains(groupPosition)) {
+				childCount = COLLAPSED_REPLY_COUNT;
+			}
 			System.out.println("--孩子数：" + childCount);
 		}
 		return childCount;
@@ -770,8 +735,8 @@
 	}
 
 	/**
-	 * Empties the groups, stored texts and id index but not cacheMap, and does not notify the
-	 * list.
+	 * Empties the groups, stored texts and id index but not expandedGroups, and does not notify
+	 * the list.
 	 */
 	public void clear() {
 		if(listInner!=null){
